The repayment screen shows the amount due for the current term but gives no way to pay it. The repay view in the layout is never bound, and the request that pays the latest term is never sent. Tapping the repay control should pay the current term and then refresh the summary. The control should only be usable once a repayment plan has been loaded.

Today the fragment binds the summary text views and the under-review row, and it only wires a click handler on that row, which opens the plan screen. The field tv_repayment is declared but never assigned. requestRepayLatestTerm builds an encrypted Repayment request from XCApplication.borrowDto.repaymentInfo.repaymentPlanId, and onPostSuccess already handles its reply under REQUEST_REPAYLATESTTERM by showing the server message and calling requestGetBorrow. That reply refetches the record and redraws it through updateDate. Nothing ever calls requestRepayLatestTerm, so the whole repay path is dead. From the screen a user can see what is due but cannot pay it.

The missing piece is the trigger. I bind tv_repayment in initView and attach the fragment as its click listener in initListener, next to mRlUnderReview. The existing onClick switch then gets a case for R.id.tv_repayment. The layout probably carries a view with that id, since the field name matches the naming of the other bound views, but I still have to check that. The comment above initView says initListener needs mRlUnderReview to be bound there, and that now applies to tv_repayment as well, so the comment is widened to cover both.

The request reads repaymentInfo.repaymentPlanId directly, so it must not run before a plan exists. I follow the pattern updateDate already uses: the click case checks that XCApplication.borrowDto and its repaymentInfo are both non-null, and otherwise does nothing. I also want the control to look unusable in that state rather than silently ignore taps. updateDate is the single place that reacts to the shared record, both on resume and after a borrow fetch, so it sets tv_repayment enabled exactly when both objects are present. Its existing if block is unchanged, so the other four views still keep their old text until a plan arrives. I considered a confirmation dialog, but that needs new user-facing wording the app has no string for. The server already answers with a message that the success branch toasts.

Edge cases follow from those checks. When borrowDto is null, or repaymentInfo is null, the control is disabled and the click case still refuses, in case a click slips through. After a successful payment, onPostSuccess refetches. The new record then replaces XCApplication.borrowDto and updateDate re-evaluates the enabled state, so a fully repaid loan whose record comes back without repaymentInfo leaves the control disabled. I do not touch request ids, the URL, the encryption or the json field name, because the server relies on them.

Take a loaded record whose repaymentInfo has repaymentPlanId 42. Today a tap on the repay view does nothing and no request is sent. With the new lines the tap sends REQUEST_REPAYLATESTTERM carrying plan id 42, toasts the server message, and redraws the summary from the refetched record. When the record is missing, both before and after, nothing is sent; the only difference is that the control now shows as disabled. A test should cover both states: enabled with a loaded plan and one request on tap, and disabled with no request when repaymentInfo is null.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Only binds views; mRlUnderReview must be found here because initListener attaches the click
-     * handler to it.
+     * Only binds views; mRlUnderReview and tv_repayment must be found here because initListener
+     * attaches the click handler to them.
      */
     @Override
     protected void initView(View view) {
@@ -55,11 +55,13 @@
         tv_one_time_money = (TextView) view.findViewById(R.id.tv_one_time_money);
         tv_borrow_time = (TextView) view.findViewById(R.id.tv_borrow_time);
         tv_anticipate_check_time = (TextView) view.findViewById(R.id.tv_anticipate_check_time);
+        tv_repayment = (TextView) view.findViewById(R.id.tv_repayment);
     }
 
     @Override
     protected void initListener() {
         mRlUnderReview.setOnClickListener(this);
+        tv_repayment.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +82,13 @@
                 // nothing.
                 if (XCApplication.borrowDto != null) {
                     startActivity(PersonalApplyForPlanActivity.getIntent(getActivity(), XCApplication.borrowDto.bid, "Repayment", "b"));
+                }
+                break;
+            case R.id.tv_repayment:
+                // Pays the current term of the loaded plan. Without a repayment plan there is no
+                // plan id to send, so the tap does nothing.
+                if (XCApplication.borrowDto != null && XCApplication.borrowDto.repaymentInfo != null) {
+                    requestRepayLatestTerm();
                 }
                 break;
         }
@@ -133,8 +142,10 @@
 
     private void updateDate() {
         // Nothing is drawn until both the record and its repaymentInfo exist, so the views keep
-        // their previous text until then.
-        if (XCApplication.borrowDto != null && XCApplication.borrowDto.repaymentInfo != null) {
+        // their previous text until then. The repay control is only usable while a plan exists.
+        boolean hasPlan = XCApplication.borrowDto != null && XCApplication.borrowDto.repaymentInfo != null;
+        tv_repayment.setEnabled(hasPlan);
+        if (hasPlan) {
             tvValue.setText(XCApplication.borrowDto.repaymentInfo.latestShouldPayAmount);
             tv_one_time_money.setText(XCApplication.borrowDto.repaymentInfo.remainAmount);
             // Shows progress as the current term over the total months; for example, currentTerm 3
